A live session reports when playback pauses and follows up a minute later, but it keeps no record of how long playback has been paused. A screen that wants that figure would have to time the pauses itself.

Let callers ask a session for its total paused time in milliseconds through getPausedMillis(), including a pause still running. A pause ends when playback is reported as going again, when the pending report is cancelled, or when the session is destroyed, after which the total stays fixed. Resetting the session starts the total again from zero. The events sent today must not change.

The session already learns about every pause, but all it does with the moment is send an event and arm a timer. The lines that react to stopped playback call handler.postDelayed(reportTask, 60 * 1000) and then forget when the pause began. The fields courseId, lessonId, roomType and mode hold the identity of the session and nothing about paused time. So a screen that wants to know how much of a lesson was spent paused has to keep its own clock beside an object that is told about the same pauses.

Two values are enough to close that gap: the sum of the pauses that are over, and the start of the one that is running. getPausedMillis() returns the sum alone when nothing is running, and otherwise adds the time since the start. I prefer this to a counter ticking on the handler, which would need extra posts on the main thread and would only be as exact as its interval. I also do not want to derive anything from reportTask, because it fires at one fixed point and says nothing about a pause of 20 seconds or of 10 minutes.

The harder question is what counts as the end of a pause. A report that playback is going again is the obvious one, and it gets an else branch that closes the running pause. That alone is not enough. The live room activity calls onPlayStateChanged(isFinishing()), so the value it passes is true when the activity is finishing, not when the user comes back. Its return from a pause is probably signalled by cancelReport(), which it also calls. If cancelReport() left the clock running, the total for that screen would keep growing through normal playback, so it has to close the pause too. Whether the activity really calls it on resume still has to be checked there.

Take a session whose clock reads 100000 when playback stops and 125000 when cancelReport() is called. Today cancelReport() removes the pending callback and the 25 seconds are lost. With the new lines pauseStartedAt is 100000, closing the pause stores 25000 in pausedMillis, and the start goes back to NOT_PAUSED. If playback stops again at 200000 and somebody reads the total at 210000, they get 25000 plus 10000, which is 35000, without the pause having to end first.

Stopped playback can be reported twice in a row. The comment above the postDelayed call says that Handler keeps each post of the same Runnable separately, so today two reports give two pending follow-ups, and that stays as it is. For the clock, the second report must not move the start. With reports at 100000 and 104000 and the end at 130000, the right answer is 30000 and not 26000, and not the 56000 that adding both spans would give. beginPause() therefore sets the start only when no pause is running.

Resetting needs some care. resetSession copies new values into the fields and calls initState(), so the object now stands for another session and the old total must not leak into it. Yet a reset says nothing about playback, and a pause may be running at that moment. Dropping it would lose the rest of that pause, and keeping its old start would charge the new session for time before it existed. I set the sum to zero and, if a pause is running, move its start to the moment of the reset. A pause begun at 100000 with a reset at 140000 and an end at 150000 then gives 10000. A reset with the same ids also starts over, which is the simpler rule to explain.

After destroy the total should be final, so that a screen can still read it while it shuts down. destroy sets handler to null, and I close the running pause right after that block. To keep a late report from starting the clock again, beginPause() sits inside the existing handler != null check, next to the post it belongs with. A late cancelReport() is harmless, since closing a pause when none is running stores the same sum again.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could even make a pause negative. uptimeMillis() stops in deep sleep, and a paused lesson with the screen off is exactly the case where the device may sleep. The consequence is that the total can run ahead of the delayed report, because postDelayed itself counts uptime. That is acceptable, as the two answer different questions. The clock is never negative, so -1 is a safe mark for no running pause.

I leave the events alone. It is tempting to attach the paused time to the one-minute event, but that would alter what the receiving side gets, and nothing here tells me it would accept another key. I also do not make the new else branch drop the pending follow-up. The existing comment says that only cancelReport or destroy removes it, and that remains true. The two new fields are plain, so reads and reports are expected on one thread, probably the main one, and the comment on the getter says so.

Tests should control the clock and pin down the total after one finished pause, the live value during a second one, two stop reports in a row, and both ways of ending a pause. They should also cover a reset with and without a pause running, and a stop report after destroy, which must leave the total where it was. A last check should confirm that the follow-up is still posted with 60000 ms and is still removed by cancelReport().

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.baseroom.model.RoomData;
 import com.baidu.homework.livecommon.event.EventTracker2;
@@ -32,6 +33,19 @@
     private long mode;
 
     /**
+     * Value of pauseStartedAt while no pause is running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Summed length in milliseconds of the finished pauses of this session.
+     */
+    private long pausedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running pause, or NOT_PAUSED.
+     */
+    private long pauseStartedAt = NOT_PAUSED;
+
+    /**
      * Bound to the main looper, so reportTask runs on the main thread whichever thread posts it;
      * destroy sets this to null, and the null checks below rely on that.
      */
@@ -88,6 +102,7 @@
         this.roomType = roomType;
         this.mode = mode;
         initState();
+        restartPausedTime();
         // Runs after the fields and singletons are updated, so setLastTime receives the new
         // lessonId rather than the old one.
         LivingRecordHelper.getInstance().setLastTime(lessonId);
@@ -103,6 +118,7 @@
         if (handler != null) {
             handler.removeCallbacks(reportTask);
         }
+        endPause();
     }
 
     public void pause() {
@@ -124,7 +140,11 @@
                 // 60 * 1000 ms is 60000 ms; Handler keeps each post of the same Runnable
                 // separately, and only cancelReport or destroy removes them.
                 handler.postDelayed(reportTask, 60 * 1000);
+                // Inside the null check, so a pause reported after destroy is not counted.
+                beginPause();
             }
+        } else {
+            endPause();
         }
     }
 
@@ -149,5 +169,38 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        endPause();
+    }
+
+    /**
+     * Total paused time of this session in milliseconds, including a pause that is still running.
+     * Starts again from zero on resetSession and no longer grows after destroy. Call it on the
+     * thread that reports the play state.
+     */
+    public long getPausedMillis() {
+        if (pauseStartedAt == NOT_PAUSED) {
+            return pausedMillis;
+        }
+        return pausedMillis + (SystemClock.elapsedRealtime() - pauseStartedAt);
+    }
+
+    private void beginPause() {
+        // A repeated pause report keeps the start of the pause that is already running.
+        if (pauseStartedAt == NOT_PAUSED) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endPause() {
+        pausedMillis = getPausedMillis();
+        pauseStartedAt = NOT_PAUSED;
+    }
+
+    private void restartPausedTime() {
+        pausedMillis = 0L;
+        // A reset does not resume playback, so a running pause counts on from this moment.
+        if (pauseStartedAt != NOT_PAUSED) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
